A service record carries a list of usage counters, but nothing on it says how many uses are left. Any screen wanting that figure has to walk the counters itself for each row, with its own rule for a counter consumed past its total. The record should give the figure directly, cheaply enough for every row bind. An overrun counter must not eat into the others, and a record with no counters set should report zero.

DataBean keeps its counters in personalDoctorConsumeDtos and only hands that list out or takes it in. The comment on the field says outright that nothing sums or picks among the entries, and the header says no remainder is computed. So the figure a row would naturally show, uses left, has to be worked out by whoever holds the record. SRYSAdapter loops over DataBean records and SRYSFragment feeds it from getData, so the place for such work is probably row binding, which runs again and again while a list scrolls. There is no slow loop here to speed up; the useful step is to give that path one cheap answer.

I put the sum on DataBean because that class owns the list. Keeping the result in a field is tempting, but getPersonalDoctorConsumeDtos returns the live list and callers can change its entries, so a stored sum could go stale without the record noticing. The counter list is probably very short, so a fresh walk costs little. I walk it by index, which avoids creating an iterator on each call. That suits an array-backed list, which is probably what the response parser supplies; a linked list would be slower but still correct.

The rule for overruns matters more than the loop. With counters of 10 total and 12 consumed, then 5 total and 1 consumed, a plain total minus consumed over everything gives 15 - 13 = 2, although the second counter still has 4 uses. The new method adds a counter only when its consumed value is below its total, so it returns 4. Today a caller gets just the two pairs and has to choose between those answers. For 10 and 3 alone the result is 7. If the list was never set, the field is null and the method returns 0, as it does for an empty list. A null entry inside the list is not tolerated and would throw.

The name deliberately lacks a get prefix. A mapper that reads bean properties could otherwise treat the figure as part of the response and write it out. One side effect needs checking: DataBean is Serializable, and I find no declared serialVersionUID beside its fields, so a new public method changes the default identifier. That is harmless for objects passed around within one running build, but records serialized to disk by an earlier build would no longer load. I expect nobody stores them that way, though it should be confirmed first.

The header and the field comment both become false, so they change along with the method. The existing getter and setter keep their behaviour, and callers that only read data are unaffected. A test should pin down the overrun pair giving 4, the single 10 and 3 giving 7, the unset and empty lists giving 0, and a changed counter being reflected on the next call.

@@ -2,8 +2,8 @@
  * Response model whose data is a flat list of service records, each with a long id, the doctor's
  * name, department, avatar, uid and level code, creation time text, status text, an expiry time as
  * a long, and a list of usage counters. Each counter pairs a total number of times with how many
- * have been consumed. The classes hold values only; no remainder, expiry check or status logic is
- * computed here.
+ * have been consumed. The classes hold values; the one thing computed is how many uses a record
+ * has left over all its counters. No expiry check or status logic is done here.
  */
 package com.selvador.user.business.myservice.resp;
 
@@ -30,7 +30,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * A list, so one record may carry several counters; nothing here sums or picks among them.
+         * A list, so one record may carry several counters; remainingTimes() sums what is left in
+         * them, and nothing here picks among them.
          */
         private List<PersonalDoctorConsumeDtosBean> personalDoctorConsumeDtos;
         private long id;
@@ -60,6 +61,29 @@
 
         public void setPersonalDoctorConsumeDtos(List<PersonalDoctorConsumeDtosBean> personalDoctorConsumeDtos) {
             this.personalDoctorConsumeDtos = personalDoctorConsumeDtos;
+        }
+
+        /**
+         * Uses left over all counters of this record, 0 when the list was never set. A counter
+         * consumed past its total counts as 0 and takes nothing from the others. The sum is made
+         * afresh on each call, because the list and its counters can change; it walks by index and
+         * allocates nothing, so a list row can ask for it on every bind. Not named as a getter, so
+         * that mappers reading bean properties do not take it for part of the response.
+         */
+        public int remainingTimes() {
+            if (personalDoctorConsumeDtos == null) {
+                return 0;
+            }
+            int remaining = 0;
+            for (int i = 0, size = personalDoctorConsumeDtos.size(); i < size; i++) {
+                PersonalDoctorConsumeDtosBean counter = personalDoctorConsumeDtos.get(i);
+                int total = counter.getTotalTimes();
+                int consumed = counter.getConsumeTimes();
+                if (consumed < total) {
+                    remaining += total - consumed;
+                }
+            }
+            return remaining;
         }
 
         public long getId() {
